The main-screen tests only ever show the Wi-Fi box picking up a network. Nothing checks what happens when the link drops while the phone still remembers the last network name. The box should go back to "not connected" and then pick up the next network.

The `connect` helper builds a `WifiInfo` with the given SSID and a network id of 1, then puts it into the shadow `WifiManager`. Its comment says that a network id of 1 is what makes `getLinkState` and `getWifiStatusText` see a live link. So those methods most likely judge the link by the network id, not just by whether an SSID is present. The existing Wi-Fi test checks four things: the startup state, joining "Drone-1", that a paused screen ignores changes, and that resuming catches up. Every step there either leaves the first connection alone or replaces it with another live one.

The edge case left open is a lost association. When that happens, Android reports a network id of -1 but can still return the last SSID. If the screen looked only at the name, the box would keep showing "Drone-1" after the drone has gone, and the user would think they are still linked. The startup assertion only covers a fresh default `WifiInfo`, not this stale-name case, so a regression there would go unnoticed.

I want one helper that can set any network id, and I want `connect` to keep its current behaviour by delegating to it with an id of 1. I prefer that to adding a separate near-copy `disconnect` helper. The shadow setup then lives in one place, and the dropped state is expressed exactly as the platform produces it: same SSID, id -1. Existing callers of `connect` see no difference.

The new test first joins "Drone-1" and checks the box shows that name after a `tick`. It then keeps the SSID "Drone-1" but sets the id to -1. Today's suite never asserts what the box shows in that state. The test pins it to the `wifi_not_connected` string after the next `tick`. Finally it joins "Drone-2" and expects that name, which proves the timer keeps polling after a drop rather than latching the disconnected state. The screen stays resumed throughout, so the paused behaviour already covered elsewhere does not interfere.

@@ -73,9 +73,18 @@
      */
     static void connect(String ssid)
     {
+        link(ssid, 1);
+    }
+
+    /**
+     * Reports the given name with the given network id. An id of -1 is what the platform reports
+     * after the association is lost, even while the last name is still returned.
+     */
+    static void link(String ssid, int networkId)
+    {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setNetworkId(1);
+        shadowOf(info).setNetworkId(networkId);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
@@ -151,6 +160,21 @@
         controller.resume();
         tick();
         assertEquals("Other", act.wifiButton.getText().toString());
+    }
+
+    @Test
+    public void wifiBoxFallsBackWhenTheLinkDropsButTheNameRemains() throws Exception
+    {
+        start();
+        connect("Drone-1");
+        tick();
+        assertEquals("Drone-1", act.wifiButton.getText().toString());
+        link("Drone-1", -1);
+        tick();
+        assertEquals(act.getString(R.string.wifi_not_connected), act.wifiButton.getText().toString());
+        connect("Drone-2");
+        tick();
+        assertEquals("Drone-2", act.wifiButton.getText().toString());
     }
 
     @Test
